When the MMC dynamic module fails to load once, the helper never tries again. The module is only asked for during construction, so every later `downloadEffectResIfNot` call returns true and its callback waits for a module that nobody is requesting. An exception from the status query is worse, because `loadStatus` then still reads as if no answer had arrived.

After a failed, cancelled or removed module, the next `downloadEffectResIfNot` call should start a new attempt, during which `loadStatus` reads 7 again. A query that throws should leave `loadStatus` at 5, the request-failed code. Return values should stay as they are.

The module is requested in exactly one place, the `init` block, which calls `getDFModuleStatus` for `dfpluginmmcso` and then never runs again for that instance. `downloadEffectResIfNot` ends by computing `requestDownload` as `!(hasPreparedModel && loadStatus == 1)`, so it reports true for as long as the module is not inited. If the single attempt ends badly, nothing in that final part asks for the module again, and the method keeps telling its caller to wait.

The lifetime of the helper makes this matter. `ResourceManager` creates the `MmcResourceHelper`, and `MmcBeautyRender` gets it through `ResourceManager.instance`, so one helper probably serves the whole process. One lost connection during the first attempt would then block MMC beauty until the app restarts, even if the network returns a moment later.

The exception path is a second form of the same problem. The `catch` only prints the stack trace, so `loadStatus` stays at 7, which is also its value while an attempt is simply waiting for its first event. From the status alone I cannot tell a dead attempt from a live one. Any retry based on `loadStatus` would therefore miss this case unless the exception path records a failure itself.

I move the body of `init` into a private `requestDynamicModule`, so construction and retry use the same query and the same listener. It sets `loadStatus` to 7 before asking, which marks the attempt as pending. A second caller arriving before any event then sees 7 and does not start another query. In the `catch` I set 5, the request-failed code, but only if the status is still 7. If an event was already delivered inside the call and something threw afterwards, the state recorded by that event is more accurate than mine.

The retry belongs in `downloadEffectResIfNot`, because that is where a caller states that it needs the resources. Retrying directly from the failure events would need no caller, but on a device without a connection it could loop with nothing to limit it. Tying each new attempt to a caller's request limits the rate naturally and needs no timer or counter. I also considered reporting module failures through `onFailed` on the waiting callbacks. That would mix module codes with the error codes of the model request, and it still would not bring the module back.

`hasDynamicModuleFailed` decides when to retry, and it is true for 2 to 6. Those are the failed, install-failed, cancelled, request-failed and removed states, and in each of them the attempt has ended without a usable module. The values 0, 1 and 7 are excluded because the module is installed, inited or still pending. I include cancelled and removed on purpose, since a caller that asks again after either one still needs the module.

Take a ready model with `loadStatus` at 5. Under the present lines `requestDownload` is `!(true && false)`, which is true, and the module is left alone, so the same call gives the same answer every time. Under the new lines the result is still true, but `loadStatus` goes back to 7 and a new query starts. For the exception case, construction today leaves 7 behind. With the change it leaves 5, so the next `downloadEffectResIfNot` call asks again.

The position of the retry inside the method matters. I put it after `requestDownload` has been computed, because the handler might deliver its events before `getDFModuleStatus` returns. If the retry came first, a fast success could trigger `onSucc` on the callback while the method also returned false, and the caller could act on readiness twice. With the value already fixed, the caller is told to wait and the callback is the only success signal. When `requestDownload` is false, `loadStatus` was 1, so the failure check normally does not fire.

Some effects are visible from outside. `loadStatus` is a public field, so a reader can now see it return to 7 after a failure, or find 5 after an exception where it used to find 7. Module listeners that are still registered can receive events from more than one attempt. If such a listener calls `downloadEffectResIfNot` straight from a failure event, it would start a new attempt each time, and that still has to be checked. The status check is also not atomic, so two threads arriving together could start two queries. That costs a redundant request but corrupts no state, so I do not add a lock.

A test should use a provider that fails the first attempt and then check that one `downloadEffectResIfNot` call causes exactly one further query and returns true. A second call before any event should cause none. Another case should make the provider throw and expect `loadStatus` to be 5 after construction. A last one should let the retry succeed synchronously with the model ready, and expect one `onSucc` together with a true result.

@@ -1,7 +1,8 @@
 /*
  * Tracks two prerequisites for the MMC engine, a dynamically installed module and a downloaded
  * model, and tells registered ResourceCallbacks once both are in place. Construction starts the
- * module status query. DynamicLoadMmcCallback records each module event in loadStatus and forwards
+ * module status query, and downloadEffectResIfNot starts it again after a failed attempt.
+ * DynamicLoadMmcCallback records each module event in loadStatus and forwards
  * it to dynamicLoadCallbacks. MmcModelDownloadCallback reports the model request that
  * downloadEffectResIfNot starts. Both paths end in callbackDownloadSuccess, which notifies only
  * when loadStatus is 1, so whichever prerequisite finishes last triggers the success. The
@@ -42,7 +43,8 @@
      */
     @JvmField var dynamicLoadCallbacks: CopyOnWriteArrayList<DynamicSoListener> = CopyOnWriteArrayList()
 
-    // Dynamic module load state set by DynamicLoadMmcCallback; 7 before any event, 1 once inited
+    // Dynamic module load state set by DynamicLoadMmcCallback; 7 before any event, 1 once inited.
+    // requestDynamicModule also sets it: 7 when an attempt starts, 5 when the status query throws.
     @JvmField var loadStatus = 7
 
     /**
@@ -52,24 +54,47 @@
     private val modelDownloadCallback: FunctionListener = MmcModelDownloadCallback(this)
 
     /**
-     * This is declared above the init block, so it is already set when init passes it to
-     * DynamicSoResponseHandler. Moving the init block above this line would pass an unset value.
+     * This is declared above the init block, so it is already set when init calls
+     * requestDynamicModule, which passes it to DynamicSoResponseHandler. Moving the init block
+     * above this line would pass an unset value.
      */
     private var dynamicLoadCallback: DynamicSoListener = DynamicLoadMmcCallback(this)
 
     /**
-     * Installation starts as soon as the helper is constructed. If getDFModuleStatus throws, the
-     * exception is printed and swallowed, loadStatus stays 7, and callbackDownloadSuccess never
-     * notifies.
+     * Installation starts as soon as the helper is constructed.
      */
     init {
+        requestDynamicModule()
+    }
+
+    /**
+     * Starts one attempt to load the module. loadStatus goes back to 7 first, so calls made before
+     * the first event of this attempt do not start another one. If getDFModuleStatus throws, the
+     * exception is printed and swallowed, and loadStatus becomes 5 so that a later
+     * downloadEffectResIfNot can try again.
+     */
+    private fun requestDynamicModule() {
+        loadStatus = 7
         val modules: MutableList<String> = ArrayList()
         modules.add("dfpluginmmcso")
         try {
             DynamicFeaturesRegistry.provider.getDFModuleStatus(modules, DynamicSoResponseHandler("dfpluginmmcso", dynamicLoadCallback))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // An event delivered before the exception has already recorded a more exact state.
+            if (loadStatus == 7) {
+                loadStatus = 5
+            }
+        }
+    }
+
+    /**
+     * True when the last attempt ended without a usable module: 2 failed, 3 install failed, 4
+     * cancelled, 5 request failed, 6 removed. The module is installed at 0, inited at 1 and still
+     * pending at 7, so none of these needs a new attempt.
+     */
+    private fun hasDynamicModuleFailed(): Boolean {
+        return loadStatus in 2..6
     }
 
     /**
@@ -219,7 +244,8 @@
     /**
      * Returns whether the caller still has to wait: true unless the model is ready and loadStatus
      * is 1. Example: with the model ready but loadStatus 0, it returns true without a new model
-     * request, and the callback waits for onInstallSucceeded. Outside the flagged package it
+     * request, and the callback waits for onInstallSucceeded. With loadStatus 2 to 6 it returns
+     * true and also starts a new attempt to load the module. Outside the flagged package it
      * returns true at once and registers nothing.
      */
     override fun downloadEffectResIfNot(callback: ResourceCallback?): Boolean {
@@ -252,6 +278,13 @@
         // 模型已下载且资源已加载完成才能判定不用下载模型
         var requestDownload = !(hasPreparedModel && loadStatus == 1)
         MediaUtils.logInfo("SSZMmcResourceHelper", " downloadEffectResIfNot hasPreparedModel = $hasPreparedModel dynamicLoadStatus = ${loadStatus == 1}")
+        // Without a new attempt the callback would wait for an onInstallSucceeded that never comes.
+        // This runs after requestDownload is computed, so the result stays true even if the module
+        // finishes during this call and the callback already gets onSucc.
+        if (hasDynamicModuleFailed()) {
+            MediaUtils.logInfo("SSZMmcResourceHelper", " downloadEffectResIfNot request dynamic module again, loadStatus = $loadStatus")
+            requestDynamicModule()
+        }
         // When this returns false, the callback stays registered but is not called here; only a
         // later callbackDownloadSuccess calls it.
         return requestDownload
